Several dispatcher tests check unrelated behaviors through one combined list. The event store, future and completion callback tests each stop at the first problem, so a single broken callback hides the state of all the others. Some totals are also too coarse: deleting the wrong two events, or purging the analytics tables unevenly, could still give the expected count.

Each of these behaviors should pass or fail on its own, and the checks should show which events were deleted and what is left in each analytics table. Everything checked today must stay checked.

The test called callbacksHandOnTheirResults shows the problem most clearly. It drives a failed completion, a bundle callback, an intent handler, two event forwards, an animator cancellation and a tracker, and only then makes one assertEquals over five items. These share nothing except the class under test. If the very first onComplete call throws, nothing is learned about the animator or the tracker, even though neither depends on it.

The same shape appears in futuresOfSnapshotsWorkAndRelease. Snapshot options, a work lambda and a holder being closed all end in one list comparison. The last item there is a Boolean built from released && holder.closed, so when it is false the message does not say whether the future was unfinished or the holder was still open. These are two different faults, and I want them reported separately.

The event store test already has a separate assertion for the loaded batch, but deletion and drop counting then run in the same body. A fault in loading therefore prevents the deletion from being exercised at all. The name eventStoreLoadsDeletesAndCountsDrops admits that it is three tests in one.

Isolation is only half of it, because some of the numbers are weaker than they look. The deletion check expects 228 rows after ids 4 and 7 are passed in. If the dispatcher deleted rows 5 and 8 instead, the count would still be 228 and the test would pass. What matters is which ids survive, not only how many.

The analytics check has the same weakness. The local upload function returns a sum over three tables, expected to be 6 after a false result and 3 after a true one. Suppose a purge left one row in the first table, none in the second and two in the third. The present sum is 3 and the check passes. With one count per table the result is [1, 0, 2] against an expected [1, 1, 1], and the failure points at the tables that are wrong.

I considered keeping the combined lists and pairing each item with a label. That would make a mismatch easier to read, but an exception halfway through would still hide every later item. Separate test methods solve both problems with plain JUnit, and they need no helper that a reader has to learn first. So I split by behavior and keep a folded list only where its values belong together, as in the loaded batch.

For deletion I use a small store of ten rows, all at the priority that the load asks for. Ten is enough because this test is about selection, not the batch limit. I run the empty list first and expect ten rows, which shows directly that an empty request deletes nothing. Then I delete 4 and 7, load the events back through the dispatcher and expect the ids 1 to 10 without those two. I sort the loaded ids, since the order of a load is not the point here.

Reading the survivors back through kind 0 means the deletion test also depends on loading. I accept that, because the alternative is a hand-written query against an id column whose name these lines do not show. The plain row count before the deletion does not go through the load, so a loading fault should still be distinguishable from an empty list that deletes too much.

The drop count becomes its own test with a fresh store, and it still expects the single value 3. The holder there takes the store in its second slot and null in its first, so it has no need of the event rows. I expect it to work without any rows inserted, because the call only passes a map of log names and counts.

In the futures group, the snapshot test keeps both expected pairs, 90 with 270 and 100 with 0, and the failure message for the missing stage. The pairs are compared after the failing request has run, so an extra snapshot recorded by that request would still be caught. The work lambda test still waits on the returned future before it reads the completer. The release test asserts completion, the callback and the closed holder one after another.

The callback group becomes six tests. Two of them gain a little strength on the way. The animator is now asserted to be running before onCancel; today only the final false is checked, and an animator that never started would give that too. The tracker test checks that then returns the very same task object, which is what the existing comment already claims, and afterwards that pending prints as {}. The call to then has to come before that second check, as it does in the present argument order.

Sharing needs some care when one body becomes several. The bodies use calls and completer without declaring them, so they are most likely plain members of the test class. JUnit creates a new instance for each method, which gives every test an empty list and an unused completer. That lets the intent test expect exactly one item and the event test expect exactly its two events in order, with no leftovers from a neighbour.

For the analytics purge I keep the sequence of false, true and then the broken helper, because each step relies on the rows left by the previous one. The per-table expectations are two rows each, then one each, then still one each. I add a count of rows with id 7 after the successful purge and expect zero in every table, so removing row 8 by mistake cannot pass as success. The log check for the broken helper stays as it is and comes last.

The opening comment says that every test folds its observations into one list with a single assertEquals, which is already untrue of several tests, so it has to describe the new arrangement. Three test names also go away in favour of narrower ones, which only affects someone who runs those methods by name. No production behavior is involved. The price is some repeated setup, mainly creating the store, and I think that is reasonable for tests that can each be read and can each fail alone.

@@ -4,9 +4,9 @@
  * attachCompleter, onComplete, onEvent, create and others. The same kind, most often 0, is used
  * below with unrelated targets through different methods, so each test fixes its behavior by the
  * target and argument types as well as by the kind. Each test runs dispatchers against Robolectric
- * shadows of Android services or a real SQLite database. It then folds everything it observed into
- * one list and checks it with a single assertEquals, so the order of items in each expected list
- * matters.
+ * shadows of Android services or a real SQLite database. The event store, future and completion
+ * callback cases have one test per behavior, so that one failure does not hide another. Where a
+ * test folds several observations into one expected list, the order of items in that list matters.
  */
 package app.bridge
 
@@ -61,7 +61,7 @@
     private fun ad(kind: Int, target: Any?, argument: Any?) = ActionDispatcher(kind, target, argument)
 
     @Test
-    fun eventStoreLoadsDeletesAndCountsDrops() {
+    fun eventStoreLoadsABatchAcrossPriorities() {
         // StoreConfig(200) caps how many events one load returns, so 230 stored rows yield a batch
         // of 200.
         val store = persistence.EventStore(context, persistence.StoreConfig(200))
@@ -77,18 +77,35 @@
         val batch = (ad(0, store, asked).apply(db) as List<*>).map { it as persistence.StoredEvent }
         assertEquals(listOf(200, asked, 151L, 0, mapOf("k" to "v"), emptyMap<String, String>()), listOf(batch.size, batch[149].context,
             batch[150].id, batch[150].context.priority.ordinal, batch[150].event.metadata, batch[151].event.metadata))
-        // Kind 15 deletes the listed event ids, and an empty list deletes nothing, so 230 minus
-        // rows 4 and 7 leaves 228.
+    }
+
+    @Test
+    fun eventStoreDeletesOnlyTheListedEvents() {
+        val store = persistence.EventStore(context, persistence.StoreConfig(200))
+        val db = store.getDatabase()
+        // All ten rows have the asked priority and fit into one batch.
+        repeat(10) { db.execSQL("INSERT INTO events (backend_name, priority) VALUES ('b', 2)") }
+        val asked = events.EventContext.builder().setBackendName("b").apply { priority = transport.EventPriority.HIGHEST }.build()
+        // Kind 15 deletes the listed event ids, and an empty list deletes nothing.
+        ad(15, upload.DbHolder(store, null), emptyList<Int>()).execute()
+        assertEquals(10L, queryNumEntries(db, "events"))
         ad(15, upload.DbHolder(store, null), listOf(4, 7)).execute()
-        ad(15, upload.DbHolder(store, null), emptyList<Int>()).execute()
+        // The ids are compared and not just counted, so deleting two other rows fails here.
+        val left = (ad(0, store, asked).apply(db) as List<*>).map { (it as persistence.StoredEvent).id }
+        assertEquals((1L..10L).filter { it != 4L && it != 7L }, left.sorted())
+    }
+
+    @Test
+    fun eventStoreRecordsDropCounts() {
+        val store = persistence.EventStore(context, persistence.StoreConfig(200))
         // With the store in the second slot, kind 0 records the map of drop counts, so
         // store.dropped holds the single value 3.
         ad(0, upload.DbHolder(null, store), hashMapOf("logA" to 3)).execute()
-        assertEquals(listOf(228L, 3L), listOf(queryNumEntries(db, "events"), store.dropped.values.single()))
-    }
-
-    @Test
-    fun futuresOfSnapshotsWorkAndRelease() {
+        assertEquals(listOf(3L), listOf(store.dropped.values.single()))
+    }
+
+    @Test
+    fun snapshotFuturesPassOptionsOnOrFail() {
         val node = processing.FrameProcessor(processing.GlRenderer(Thread.currentThread()))
         // Kind 8 takes a list of one ConfigItem and returns a future; a null stage builds a
         // pipeline with no stage.
@@ -102,15 +119,28 @@
         // With no stage the future fails; join wraps the failure, so its cause carries the
         // pipeline message.
         val failed = runCatching { snap(emptyMap(), null).join() }.exceptionOrNull()!!.cause!!.message
+        // Compared after the failed request, so a snapshot recorded by that one would show up too.
+        assertEquals(listOf(90 to 270, 100 to 0), node.snapshots.map { it.quality to it.rotation })
+        assertEquals("Failed to take picture: pipeline is not ready.", failed)
+    }
+
+    @Test
+    fun workResultReachesTheCompleter() {
         // Kind 11 runs the work lambda on the payload's bundle and hands "y" to the completer; get
         // blocks until it is set.
         ad(11, work.WorkContext { it.data.getString("x") }, completer).applyAsync(payloads.Payload(Bundle().apply { putString("x", "y") })).get()
+        assertEquals("y", completer.future.get())
+    }
+
+    @Test
+    fun releaseRunsTheCallbackAndClosesTheHolder() {
         val holder = capture.ClosableHolder()
         // The future is already done when applyAsync returns, and the callback has run and the
         // holder is closed by then.
         val released = ad(0, holder, ReleaseCallback { calls.add("released") }).applyAsync(null).isDone
-        assertEquals(listOf(listOf(90 to 270, 100 to 0), "Failed to take picture: pipeline is not ready.", "y", listOf("released"), true),
-            listOf(node.snapshots.map { it.quality to it.rotation }, failed, completer.future.get(), calls, released && holder.closed))
+        assertTrue(released)
+        assertEquals(listOf("released"), calls)
+        assertTrue(holder.closed)
     }
 
     @Test
@@ -199,28 +229,55 @@
     }
 
     @Test
-    fun callbacksHandOnTheirResults() {
+    fun failedCompletionLandsInTheCompleter() {
         // An exception handed to onComplete lands in the completer as a ResultFailure.
         ad(0, completer, null).onComplete(Exception("x"), null)
+        assertTrue(completer.future.get() is ResultFailure)
+    }
+
+    @Test
+    fun completedBundleReachesItsCallback() {
         val bundle = Bundle()
         ad(0, null, compat.BundleCallback { calls.add(it) }).onComplete(null, bundle)
-        val tracker = requests.RequestTracker(collection.KeyedMap().apply { put("k", 1) })
-        val task = tasks.PendingTask()
+        assertEquals(listOf(bundle), calls)
+    }
+
+    @Test
+    fun completedTaskHandsTheIntentOver() {
         val intent = Intent("i")
-        ad(0, intents.IntentHandler { calls.add(it) }, intent).onComplete(task)
+        // The handler gets the intent, not the task passed to onComplete.
+        ad(0, intents.IntentHandler { calls.add(it) }, intent).onComplete(tasks.PendingTask())
+        assertEquals(listOf(intent), calls)
+    }
+
+    @Test
+    fun eventsReachTheHolderInOrder() {
         val holder = object : CallbackHolder { override fun onEvent(event: Any?) { calls.add(event) } }
         val events = listOf(CaptureEvent(), handlers.ServiceEvent())
         // onEvent forwards its target, not the null argument, so both event objects reach the
         // holder in order.
         ad(2, events[0], holder).onEvent(null)
         ad(0, events[1], holder).onEvent(null)
+        assertEquals(events, calls)
+    }
+
+    @Test
+    fun cancellingStopsARunningAnimator() {
         val animator = ValueAnimator.ofInt(0, 1).apply { start() }
-        // onCancel leaves the animator stopped, as the false isRunning at the end shows.
+        // Checked first, because an animator that never ran would also end up not running.
+        assertTrue(animator.isRunning)
         ad(0, animator, b0_2(b0_2.State.GONE, androidx.fragment.app.Fragment())).onCancel()
+        assertFalse(animator.isRunning)
+    }
+
+    @Test
+    fun trackerForgetsTheFinishedRequest() {
+        val tracker = requests.RequestTracker(collection.KeyedMap().apply { put("k", 1) })
+        val task = tasks.PendingTask()
         // then returns the task it was given and removes key "k", leaving the tracker's pending
         // map printed as "{}".
-        assertEquals(listOf(true, listOf(bundle, intent) + events, task, "{}", false), listOf(completer.future.get() is ResultFailure, calls,
-            ad(0, tracker, "k").then(task), "${tracker.pending}", animator.isRunning))
+        assertSame(task, ad(0, tracker, "k").then(task))
+        assertEquals("{}", "${tracker.pending}")
     }
 
     @Test
@@ -235,14 +292,19 @@
             override fun onCreate(db: SQLiteDatabase) {}
             override fun onUpgrade(db: SQLiteDatabase, old: Int, new: Int) {}
         }
-        fun upload(helper: DatabaseHelper, sent: Boolean): Long {
-            // Only a true result purges id 7 from the three tables, so 6 rows stay after false and
-            // 3 after true.
+        // Returns the row count of each table, so an uneven purge cannot hide in a total.
+        fun upload(helper: DatabaseHelper, sent: Boolean): List<Long> {
             ad(0, analytics.AnalyticsReporter(RepositoryHolder(MultiRoleHandler(0, helper, null))), analyticsdb.AnalyticsEvent("7")).onResult(sent)
-            return tables.sumOf { queryNumEntries(db.readableDatabase, it) }
+            return tables.map { queryNumEntries(db.readableDatabase, it) }
         }
-        assertEquals(listOf(6L, 3L, 3L, true), listOf(upload(db, false), upload(db, true), upload(broken, true),
-            ShadowLog.getLogsForTag("CFAnalyticsDatabase").isNotEmpty()))
+        // Only a true result purges id 7, so both rows stay in every table after false and one
+        // stays after true.
+        assertEquals(listOf(2L, 2L, 2L), upload(db, false))
+        assertEquals(listOf(1L, 1L, 1L), upload(db, true))
+        // The purged row is the uploaded one, not row 8.
+        assertEquals(listOf(0L, 0L, 0L), tables.map { queryNumEntries(db.readableDatabase, it, "_id = '7'") })
+        assertEquals(listOf(1L, 1L, 1L), upload(broken, true))
+        assertTrue(ShadowLog.getLogsForTag("CFAnalyticsDatabase").isNotEmpty())
     }
 
     @Test
